The saved videos always come back with the highest id first, and a screen has no way to ask for anything else. With many recordings, that makes an old clip or one known by its file name slow to find. Let a screen choose between the present order, lowest id first, and file name without regard to case. The choice should apply at once to the rows already loaded, tell the observers of stateLiveData to read the list again, and hold for later refreshes. A screen that chooses nothing must see the same order as today.

The order of the list is fixed in one place. Inside the lock on videos, the refresh clears the list, adds the reloaded rows and, when there is more than one, calls sortWith with a VideoIdComparator. That comparator takes no arguments and compares o2.id with o1.id, so the higher id always comes first. A caller cannot influence any of this, because the comparator is created right where the sort happens.

A screen could sort its own copy, but that copy would go out of date. Every refresh refills videos and sorts it by descending id again, so each screen would have to repeat its sorting after every stateLiveData event. Sorting videos itself from outside is worse, since the next refresh silently undoes it. The order therefore belongs next to the list, where the refresh can respect it.

I add a VideoOrder enum with ID_DESCENDING, ID_ASCENDING and FILE_NAME, a videoOrder property that starts at ID_DESCENDING, and a function changeVideoOrder. The states here are Int constants, and I considered the same style for the orders. An Int would let a caller pass a value that means nothing, and the sort would then need a fallback. With the enum, the when expression that picks the comparator covers every case.

Take three rows: id 3 with attic.mp4, id 4 with city.mp4 and id 5 with Beach.mp4. The present lines always give ids 5, 4, 3. The new lines give the same 5, 4, 3 while videoOrder keeps its default. After changeVideoOrder(VideoOrder.ID_ASCENDING) the list is 3, 4, 5. After changeVideoOrder(VideoOrder.FILE_NAME) it is 3, 5, 4, that is attic, Beach, city. A case-sensitive comparison would put Beach before attic, which few people expect in a list of names, so I ignore case.

File names can tie, because two paths in different directories may end in the same name, or two names may differ only in case. Without a second key, the result would depend on the order in which the rows arrived from the database. I break ties by descending id, so the file name order is fully determined as long as the ids differ, and it agrees with the default among equal names.

The simplest way to apply a new order would be to store it and call getContent. That would reload every row only to move rows that are already in memory, and if the reload failed, the choice would seem to have no effect. Sorting the loaded rows in place is cheaper and takes effect before changeVideoOrder returns. The refresh and the new function share one private helper, sortVideos, so they cannot drift apart.

A refresh can be running on the IO dispatcher while the user picks an order. I write videoOrder inside the same lock that the refresh holds while it refills and sorts. If the refresh takes the lock first, its rows are sorted again by changeVideoOrder. If changeVideoOrder goes first, the refresh reads the new order when it sorts. Either way the list ends up in the chosen order. The main thread may wait for that lock, but the refresh holds it only for work in memory, so the wait should be short.

Observers also have to hear about the new order. The activity already compares the published value with stateEmpty and stateNotEmpty, and it probably redraws its list in the second branch. Calling updateState(stateNotEmpty) after a reorder therefore uses a signal that observers already handle, and no second LiveData is needed. Because updateState sets LiveData.value, changeVideoOrder must run on the main thread, and its comment says so. Observers get one more event than before, but only when somebody changes the order.

That event must not be sent blindly. The state field is an AtomicInteger that starts at 0, which is also the value for empty content, so publishing the current state before the first load would announce an empty list that nobody has checked. I publish only when the order really changes and videos holds more than one row. In that case stateNotEmpty is certainly true of the list at that moment. With no rows or a single row, nothing can move, so the choice is just remembered for the next refresh. Choosing the order that is already active does nothing.

VideoIdComparator is a public nested class, so other code may construct it. I give it an ascending parameter that defaults to false, so VideoIdComparator() still compiles and still puts the higher id first. The view model's own constructor also stays without parameters, which matters because the activity obtains it through ViewModelProvider without a factory. The choice lives only in the view model and is not saved, so a new instance starts with the default order. Storing it as a preference would be a separate decision, and so is the control on the screen that calls changeVideoOrder.

Some comments need care as well. The one on videos says that the list is replaced on each refresh, and from now on it is also sorted in place between refreshes. The comment at the lock speaks only of other refreshes, and the one in the comparator describes descending order alone. The description at the top should mention the order too, since it tells observers when to read the list.

Tests should pin down the comparators first, with the three rows above and with two equal file names, where the higher id must come first. Since videos is public, a test can fill it directly, call changeVideoOrder and check both the resulting order and the published stateNotEmpty. It should also check that an empty list publishes nothing, that choosing the active order again publishes nothing, and that a refresh after ID_ASCENDING still gives ascending ids. The LiveData checks need a main thread or a rule that replaces it.

@@ -3,7 +3,8 @@
  * any exist. Each add, delete or update writes on the IO dispatcher and then calls getContent,
  * which reloads every row, removes records whose file is gone, refills videos under a lock and
  * posts the empty or non-empty state on the main thread. Observers should read videos after
- * stateLiveData fires.
+ * stateLiveData fires. The list is sorted by descending id until changeVideoOrder picks another
+ * order, which sorts the loaded rows in place and fires stateLiveData again.
  */
 package app.dv.viewmodel
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Replaced wholesale on each refresh, and the copy-on-write list lets readers iterate a stable
-     * snapshot.
+     * Replaced wholesale on each refresh and sorted in place by changeVideoOrder. The copy-on-write
+     * list lets readers iterate a stable snapshot.
      */
     val videos = CopyOnWriteArrayList<MyVideoBean>()
 
@@ -37,6 +38,12 @@
     // 1 非空内容(至少有一条已保存记录)。
     val state = AtomicInteger()
     val stateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Order of videos, applied by every refresh. Written only while holding the lock on videos.
+     */
+    var videoOrder = VideoOrder.ID_DESCENDING
+        private set
 
     fun addVideo(video: MyVideoBean) {
         AppLogger.instance.log("UploadVideoViewModel", "addVideo: $video")
@@ -77,14 +84,13 @@
                 removeList.forEach {
                     AppDatabaseHolder.instance.getDatabase().videoDao().delete(it)
                 }
-                // Locking makes clear, addAll and sort one step against other refreshes, so two
-                // concurrent reloads cannot mix their rows.
+                // Locking makes clear, addAll and sort one step against other refreshes and against
+                // changeVideoOrder, so two concurrent reloads cannot mix their rows and the rows
+                // always end up in the chosen order.
                 synchronized(videos) {
                     videos.clear()
                     videos.addAll(list)
-                    if (videos.size > 1) {
-                        videos.sortWith(VideoIdComparator())
-                    }
+                    sortVideos()
                 }
                 withContext(Dispatchers.Main) {
                     // Uses the list after missing files are dropped, so three rows whose files are
@@ -111,6 +117,38 @@
         stateLiveData.value = state
     }
 
+    /**
+     * Sorts the loaded videos by the given order and keeps it for later refreshes. Must be called
+     * on the main thread, because it fires stateLiveData when rows may have moved.
+     */
+    fun changeVideoOrder(order: VideoOrder) {
+        val reordered = synchronized(videos) {
+            val changed = videoOrder != order
+            videoOrder = order
+            if (changed) {
+                sortVideos()
+            }
+            changed && videos.size > 1
+        }
+        // With fewer than two rows nothing moves, and before the first load the list only looks
+        // empty, so no state is published in those cases.
+        if (reordered) {
+            updateState(stateNotEmpty)
+        }
+    }
+
+    // The caller must hold the lock on videos.
+    private fun sortVideos() {
+        if (videos.size > 1) {
+            val comparator: Comparator<MyVideoBean> = when (videoOrder) {
+                VideoOrder.ID_DESCENDING -> VideoIdComparator()
+                VideoOrder.ID_ASCENDING -> VideoIdComparator(ascending = true)
+                VideoOrder.FILE_NAME -> VideoFileNameComparator()
+            }
+            videos.sortWith(comparator)
+        }
+    }
+
     fun updateVideo(video: MyVideoBean) {
         AppLogger.instance.log("UploadVideoViewModel", "updateVideo: myVideo = $video")
         viewModelScope.launch(Dispatchers.IO) {
@@ -120,11 +158,25 @@
         }
     }
 
-    class VideoIdComparator : Comparator<MyVideoBean> {
+    enum class VideoOrder {
+        ID_DESCENDING,
+        ID_ASCENDING,
+        FILE_NAME
+    }
+
+    class VideoIdComparator(private val ascending: Boolean = false) : Comparator<MyVideoBean> {
         override fun compare(o1: MyVideoBean, o2: MyVideoBean): Int {
-            // Arguments are reversed, so ids are sorted in descending order: ids 3 and 5 give
-            // compareValues(5, 3) > 0, placing 5 first.
-            return compareValues(o2.id, o1.id)
+            // By default the arguments are reversed, so ids are sorted in descending order: ids 3
+            // and 5 give compareValues(5, 3) > 0, placing 5 first.
+            return if (ascending) compareValues(o1.id, o2.id) else compareValues(o2.id, o1.id)
+        }
+    }
+
+    class VideoFileNameComparator : Comparator<MyVideoBean> {
+        override fun compare(o1: MyVideoBean, o2: MyVideoBean): Int {
+            val byName = File(o1.path).name.compareTo(File(o2.path).name, ignoreCase = true)
+            // Equal names fall back to descending id, so the result does not depend on row order.
+            return if (byName != 0) byName else compareValues(o2.id, o1.id)
         }
     }
 
